Several requests in the main classroom contract can only report success to the screen. These are the version check, the example and picture downloads, the leader picture download, the server screenshot and the new listener list. When one of them fails, the contract gives the presenter no way to tell the screen, so the screen cannot stop a spinner, show a message or retry. The contract should offer a matching failure notification for each of these requests, carrying enough identifying data to tell which item failed. Existing screens should keep compiling without having to handle failures they don't care about.

The View interface is the only channel the presenter has back to the classroom screen. For most of the network-driven work it declares a single result method. The version check ends in onCheckVersionSuccess. The example download ends in onDownloadExampleSuccess. The two picture downloads end in onDownloadPicSuccess and onDownloadLeaderPicSuccess. The screenshot ends in onScreenShotFromServiceSuccess, and the fresh listener list ends in onNewListenerListSuccess. Only the existing-teacher lookup has a pair, onExistingTeaSuccess and onExistingTeaError, and that pair already shows the shape the contract uses for failures: a String msg beside the isReconnection flag the success call carries.

Because the other requests have no error counterpart, a failure has nowhere to go through the contract. The presenter can only log it or swallow it, and the screen stays in whatever state it was in before the request. For a picture download triggered by a student's submission, the screen probably shows nothing at all for that student. For the listener list, the screen keeps its old list without knowing the refresh failed. For the version check, there is no way to say the check could not be done.

I want a failure callback next to each of these success callbacks, following the onExistingTeaError shape. The callback carries a msg describing the failure and the identifying arguments the screen needs to match it to a request. For the example download that is fromUserId, the same value onDownloadExampleSuccess receives. For the ordinary picture download it is accountId, which both downloadPic and onDownloadPicSuccess carry. For the leader picture it is accountId and leaderId, the two values that tell one leader picture from another in downloadLeaderPic. The version check, the screenshot and the listener refresh each concern a single request, so msg alone is enough there.

The main constraint is that View and Presenter are interfaces with existing implementations. IMainPresenter implements Presenter, and some activity or fragment implements View. If I declared the new callbacks as plain abstract methods, every View implementation would stop compiling until it supplied all of them. I'd rather not force that. I declare them as default methods with empty bodies instead. A screen that does nothing about failures keeps compiling and behaves exactly as now. A screen that wants to react overrides only the callbacks it cares about. Default interface methods need Java 8 language support. On Android that comes from desugaring, which the build probably has enabled already, but that still has to be checked before relying on it.

I considered a single generic onRequestError(String request, String msg) on the View instead of one callback per request. It would be fewer declarations. But the screen would have to switch on a string tag, and the tag values would become an informal protocol nobody enforces. The contract already leans too much on loosely typed Strings, as its own comments about durations and swapped download arguments admit. A separate, named callback per request keeps each failure as explicit as its success. It also lets each one carry exactly the identifiers that request has, without padding the generic form with nulls.

I also considered extending the success callbacks with a boolean or a nullable result, in the style of onClassRoomInfoDialog's flag. That would change existing signatures, break every current implementation and blur the meaning of the success methods, so I reject it.

The argument order in the new callbacks deserves care. The comments already warn that onDownloadPicSuccess and downloadPic put fromName and score in different positions, and that swapping Strings compiles silently. To avoid adding a third ordering, every new error callback starts with its identifying arguments in the order they appear in the matching presenter method and ends with msg, whereas onExistingTeaError puts msg first. For the leader picture that means accountId, then leaderId, then msg, mirroring downloadLeaderPic's order for those two.

Two concrete cases show the difference. Suppose the presenter's picture download for accountId "1001" fails with a timeout. Today the contract offers only onDownloadPicSuccess, which needs a File, so the screen hears nothing. With the new contract the presenter can call onDownloadPicError("1001", "timeout"). A screen that does not override it still sees nothing, because the default body is empty. A screen that does override it can mark that student's slot as failed. Second case: the listener refresh fails. Today onNewListenerListSuccess is never reached and getListenerList keeps returning whatever was last set. After the change, onNewListenerListError("...") can be delivered, and the list is still untouched because nothing replaces it. I say that in the callback's comment so nobody expects an empty list to arrive.

The header comment and the comment on View need updating, or they become incomplete. The header lists what the View receives, so it should say that these requests now report failure as well as success, and that the error callbacks have empty defaults. The View comment says an implementer must supply every ILoadingView method. That remains true, but it should add that the new error callbacks are defaults and need not be supplied, so nobody reads the interface as demanding them.

Nothing in Presenter changes. Its methods already exist and keep their signatures, so IMainPresenter still compiles against the contract as it is. Calling the new callbacks from the presenter's failure paths is follow-up work in the presenter itself. Until that is done the new callbacks are never invoked, which is harmless because their defaults do nothing. No import is needed, since every parameter is a String.

Edge cases are limited because the new methods have no logic. The msg may be null if a failure path has no message, so an overriding screen should tolerate that. fromUserId, accountId and leaderId are passed through unchanged from the request, so they match what the success path would have delivered. A screen can therefore use one lookup for both outcomes.

A test should pin down three things. First, a View implementation that overrides none of the new callbacks compiles and calling each of them on it does nothing. Second, an overriding implementation receives the identifying arguments and the msg in the declared order, especially accountId before leaderId for the leader picture. Third, once the presenter is wired up, a failed downloadPic call for a given accountId produces exactly one onDownloadPicError with that accountId and no onDownloadPicSuccess.

@@ -5,7 +5,10 @@
  * Presenter takes commands for pushing, messaging, classroom lifecycle, downloads, caching and
  * version checks. Its methods that take no arguments must get any input they need from the View's
  * getters. Durations and the listener list have both a getter and a setter on the View, so the
- * View holds those values between presenter calls.
+ * View holds those values between presenter calls. The version check, the example and picture
+ * downloads, the server screenshot and the new listener list report failure through an error
+ * callback beside their success callback. Those error callbacks have empty default bodies, so a
+ * View overrides only the ones it reacts to.
  */
 package com.vellenor.teacher.presenter.contract;
 
@@ -24,7 +27,7 @@
 public interface IMainContract {
     /**
      * Extends ILoadingView, so an implementer must also supply every method that interface
-     * declares.
+     * declares. The error callbacks declared here are default methods and need not be supplied.
      */
     interface View extends ILoadingView {
 
@@ -76,17 +79,41 @@
         void onLocalControl(String json);
         void onStopPushSuccess();
         void onCheckVersionSuccess(UpdateAPPResponse response, String localVersionName);
+        /**
+         * Called instead of onCheckVersionSuccess when the version check fails; msg describes the
+         * failure. Does nothing unless the View overrides it.
+         */
+        default void onCheckVersionError(String msg) {
+        }
         void onDownloadExampleSuccess(String fromUserId, String localPath);
+        /**
+         * Called instead of onDownloadExampleSuccess when the example download fails. Carries the
+         * same fromUserId as the success callback, so the View can tell whose example was lost.
+         */
+        default void onDownloadExampleError(String fromUserId, String msg) {
+        }
         /**
          * Starts with score and then fromName after sendType; onDownloadPicSuccess below starts
          * with fromName and puts score fourth, so the two differ in argument order.
          */
         void onDownloadLeaderPicSuccess(String score,String imgUrl, String sendType, String fromName,String accountId,String leaderId, File file);
         /**
+         * Called instead of onDownloadLeaderPicSuccess when the picture download fails. accountId
+         * comes before leaderId, as in downloadLeaderPic, and msg comes last.
+         */
+        default void onDownloadLeaderPicError(String accountId, String leaderId, String msg) {
+        }
+        /**
          * Swapping fromName and score still compiles because both are Strings, and it has no
          * teacherId, unlike downloadPic.
          */
         void onDownloadPicSuccess(String fromName,String imgUrl, String sendType, String score,String accountId, File file);
+        /**
+         * Called instead of onDownloadPicSuccess when the picture download fails. Carries the
+         * accountId that both downloadPic and onDownloadPicSuccess carry, then msg.
+         */
+        default void onDownloadPicError(String accountId, String msg) {
+        }
         void onClassOverPrompt(boolean isNetWork);
         /**
          * The success and error callbacks for existing teachers both carry the same boolean
@@ -96,10 +123,22 @@
         void onExistingTeaError(String msg, boolean isReconnection);
         void onScreenShotFromServiceSuccess(Response<File> response);
         /**
+         * Called instead of onScreenShotFromServiceSuccess when the screenshot cannot be fetched;
+         * msg describes the failure.
+         */
+        default void onScreenShotFromServiceError(String msg) {
+        }
+        /**
          * Gets a fresh listener list; getListenerList and setListenerList below let the presenter
          * read and replace the list the View keeps.
          */
         void onNewListenerListSuccess(ArrayList<ListenerListBean> listenerList);
+        /**
+         * Called instead of onNewListenerListSuccess when the new list cannot be fetched. No list
+         * is passed, so the list behind getListenerList is whatever the View already holds.
+         */
+        default void onNewListenerListError(String msg) {
+        }
         ArrayList<ListenerListBean> getListenerList();
         void setListenerList(ArrayList<ListenerListBean> listenerList);
     }
